One broken skin record can break the player for good. If an installed skin's image is not a valid picture, or its stored text length does not fit the record, loading it fails. The failure may even escape as an unchecked exception, and the current layout can be left half swapped. Switching to such a skin leaves its number as the current skin, so a later save stores it and every following start fails. Skin loading should fail cleanly, switching should move past unusable skins, and start-up should fall back to the built-in skin.

Today loadSkin reads the text and image bytes and then assigns the results straight to the fields. It calls parse(txt) into skinLayout first, then Image.createImage into skinImage. If the image bytes are not a picture, createImage throws IllegalArgumentException after skinLayout has already been replaced. The canvas then draws the new layout's coordinates over the old image. That exception is unchecked, so neither load nor nextSkin catches it. It runs up through whatever called them.

The stored-record branch also trusts the length it reads. It allocates new byte[in.readInt()] before checking anything. A record whose first four bytes say 0x7FFFFFFF asks for a two-gigabyte array and dies with an error rather than an exception. A negative length fails in the array constructor. A short record has a smaller problem: a length of 18 in a 20-byte record makes readFully hit the end and throw EOFException, which at least is an IOException.

nextSkin makes this worse because it assigns skin before calling loadSkin. When the load fails, skin already names the broken record. Nothing restores it, and the next save from any settings change writes that number to record 1. On the next start, load reads it back and calls loadSkin, which fails again. load has no fallback, so the application cannot start until the record store is cleared.

I want loadSkin to behave all or nothing, reporting every kind of failure as an IOException. I will build the layout and image into locals and assign both fields only after both succeed. I will catch IllegalArgumentException from createImage and rethrow it as an IOException, as the file already does with RecordStoreException. I will also check the stored text length before allocating: it has to lie between 0 and data.length - 4. A length outside that range is reported as a broken skin with its number. With those checks, the png array size computed afterwards can no longer be negative.

In nextSkin, one option is to restore the previous number and rethrow. But then a user whose next skin is broken can never get past it, since each press retries the same record. Instead I keep stepping through the cycle, with the same (skin + 1) % (count + 1) arithmetic, until a skin loads. The cycle always reaches 0, the built-in skin, before it comes back to the starting number. So the search ends there. Only if the built-in skin also fails do I restore the previous number and rethrow. A RecordStoreException also restores the previous number. Because loadSkin now commits nothing on failure, the old layout and image still match the restored number. save() runs only after a successful load, as it does now.

In load, if the saved skin is a stored one and loadSkin throws IOException, I set skin to 0 and load the built-in skin. A failure of the built-in skin still propagates, as before, because that means the application's own resources are bad. I do not save the fallback. The next start falls back again, and the first successful switch or save records the real state. The stored format, the record layout written by addSkin, and the order of fields in save all stay untouched. The comments on nextSkin and at the loadSkin call in load have to be reworded to match.

Take two stored skins where skin 2 holds a truncated PNG, and the current skin is 1. Under the present lines, nextSkin sets skin to 2. parse replaces skinLayout, createImage throws IllegalArgumentException, and skin stays 2 with a mismatched layout. Under the new lines, skin 2 throws IOException and is passed over. Skin 0 loads, settings are saved with 0, and the built-in layout's size value is returned. Now take a saved settings record naming skin 1, where that record's length field is 0x7FFFFFFF. Today load dies allocating the array. Afterwards loadSkin throws "Broken skin 1", load switches to 0, and start-up continues with the built-in skin.

A test should install a skin with garbage image bytes and call nextSkin. It should then check that the call succeeds, that the returned size matches the built-in layout, and that the layout and image are the built-in pair. It should save a settings record pointing at that skin and check that load still completes with the built-in skin. Finally, it should corrupt the length field and check for an IOException rather than an error.

@@ -109,8 +109,16 @@
                 skin = in.readInt();
             }
             rs.closeRecordStore();
-            // Loaded only once the saved skin number is known.
-            loadSkin();
+            // Loaded only once the saved skin number is known. A stored skin that no longer
+            // loads gives way to the built-in one, so a broken record cannot stop the start.
+            try {
+                loadSkin();
+            } catch (IOException ex) {
+                if (skin == 0)
+                    throw ex;
+                skin = 0;
+                loadSkin();
+            }
         } catch (RecordStoreException ex) {
             throw new IOException(ex.toString());
         }
@@ -271,14 +279,32 @@
         return icons;
     }
 
-    /** Switches to the next skin and returns its size (3: made for full screen). */
+    /**
+     * Switches to the next skin that loads and returns its size (3: made for full screen).
+     */
     public int nextSkin() throws IOException
     {
+        int previous = skin;
         try {
             // Cycles through 0 and every stored skin: with 2 stored skins, 2 goes back to 0.
-            skin = (skin + 1) % (skinCount() + 1);
-            loadSkin();
+            int count = skinCount();
+            // A skin that fails to load is passed over; the cycle reaches the built-in skin
+            // before it comes back, so only a failing built-in skin ends in an exception.
+            for (skin = (skin + 1) % (count + 1); ; skin = (skin + 1) % (count + 1)) {
+                try {
+                    loadSkin();
+                    break;
+                } catch (IOException ex) {
+                    if (skin == 0) {
+                        // The old layout and image are still loaded, so the old number goes
+                        // back with them.
+                        skin = previous;
+                        throw ex;
+                    }
+                }
+            }
         } catch (RecordStoreException ex) {
+            skin = previous;
             throw new IOException(ex.toString());
         }
         save();
@@ -325,14 +351,28 @@
             byte data[] = rs.getRecord(skin);
             rs.closeRecordStore();
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            txt = new byte[in.readInt()];
+            int length = in.readInt();
+            // A text length that does not fit the record means the record is broken.
+            if (length < 0 || length > data.length - 4)
+                throw new IOException("Broken skin " + skin);
+            txt = new byte[length];
             in.readFully(txt);
             // The image is whatever follows the 4-byte length and the text.
             png = new byte[data.length - 4 - txt.length];
             in.readFully(png);
         }
-        skinLayout = parse(txt);
-        skinImage = Image.createImage(png, 0, png.length);
+        // Built into locals, so a skin that fails to load leaves the current layout and image
+        // in place.
+        Hashtable layout = parse(txt);
+        Image image;
+        try {
+            image = Image.createImage(png, 0, png.length);
+        } catch (IllegalArgumentException ex) {
+            // Image data that is not a picture is reported like any other read error.
+            throw new IOException(ex.toString());
+        }
+        skinLayout = layout;
+        skinImage = image;
     }
 
     /** A value of the current skin's layout. */
